In the add-a-node wizard, system back (button or gesture) ignores the steps. Only the on-screen back and close controls are wired, so pressing system back on a later step abandons the whole wizard, loses the user's place and records nothing in analytics.

System back should match the on-screen controls. While the on-screen back button is available, it should return to the previous step and be tracked as a back. Otherwise it should leave the wizard as it does today, but be tracked as a close. Closing before any step exists must not fail; in that case no close event is recorded.

The wizard has two on-screen ways to move away from a step. The listener on `binding.back` tracks a `BackEvent` for the current step and calls `viewModel.previousPage()`. The listener on `binding.close` tracks a `CloseEvent` and calls `popBackStack()`. Both are click listeners, so neither runs when the user presses the system back button or uses the back gesture.

Without a callback of the wizard's own, system back falls through to whatever the activity has registered. Here that is probably the navigation component, which pops the entire wizard destination. The steps are pages inside one destination, so navigation knows nothing about them. On Android, people expect back to undo the last move, and in a multi-step form that means the previous step. Losing the whole form instead is an expensive surprise.

Take a user on the step at position 2 of a wizard with several steps. Tapping `binding.back` tracks a `BackEvent` for step 2 and asks the view model for the previous page. System back on the same step leaves the wizard, and none of the tracking in these listeners happens. With the change, system back at position 2 calls the same `stepBack()` as the button, so it tracks the same event and makes the same `previousPage()` call.

The platform's tool for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library already builds on and exposes, so only an import is needed. I register with `viewLifecycleOwner`, so the callbacks act only while the wizard's view is started and are dropped when that view is destroyed. The callback objects can live in fragment properties and be registered again when the view is recreated.

The next question is how to decide between stepping back and closing. I could compare `viewModel.position.value` with 0, but the view model already publishes `isBackVisible`, and the collector uses it to show or hide the on-screen button. A second rule in the fragment could drift away from that one, for instance if some later step must not be left backwards. So the collector passes the same value to `stepBackCallback.isEnabled`, and system back steps back exactly when the button is offered.

I use two callbacks instead of one with a flag. `stepBackCallback` starts disabled and follows `isBackVisible`, while `closeCallback` is always enabled. The dispatcher offers the event to the most recently added enabled callback first, so `closeCallback` has to be added before `stepBackCallback`. That ordering is easy to break by accident, so a comment at the registration explains it. One callback would need a separate mutable field for the same information that `isEnabled` already holds.

On the first step `isBackVisible` is presumably false, so `closeCallback` handles the event. Calling `popBackStack()` there, as the close button does, looks tempting. However, if the wizard were ever the first destination, there might be nothing to pop, and system back would then appear dead. Instead the callback tracks the close, disables itself and dispatches back again, so whichever handler would have run today still runs. At position 0 the user therefore leaves exactly as before, and the only difference is a `CloseEvent` for step 0.

`closeCallback` enables itself again straight after that second dispatch. If the next handler does remove the wizard, this makes no difference, because the callback goes away with the view. If another handler consumes the event and the wizard stays on screen, later presses must still be tracked. Leaving the callback disabled would silently lose those events.

Tracking needs some care about the index. The close listener reads `viewModel.steps.value[viewModel.position.value]`, which throws if the list has no element at that position. A user can press system back very early, possibly before the view model has published any steps. Today that press does not go through this lookup, so routing it there unguarded could turn a harmless exit into a crash. `trackClose()` therefore uses `getOrNull` and skips the event when there is no step. With an empty list and position 0, the present expression throws in the close listener, whereas the new code records nothing and goes on to leave. The close button gains the same tolerance because it shares the function.

`stepBack()` keeps the direct index. It runs only from the visible back button or from a callback enabled by `isBackVisible`, and a previous step implies that the current one exists. The order inside it also stays the same: the event is built before `previousPage()`, because afterwards `position` may already refer to the earlier step. The comment explaining this moves into the function along with the code. Two very quick presses could both arrive before `isBackVisible` changes, but that is equally possible with two quick taps on the button, so I leave that case to the view model.

One cost is that an always-enabled `closeCallback` means the system cannot show its predictive preview of the destination behind the wizard on the first step. I accept that, because the alternative is leaving without recording which step the user gave up on, and that is exactly what `CloseEvent` is for. The comment at the top of the class should also state the new rule, since it describes how users move between steps.

A fragment test should press back through the activity's dispatcher. With `isBackVisible` true at position 2, it should expect one `BackEvent` for that step, one `previousPage()` call and no navigation. With `isBackVisible` false at position 0, it should expect one `CloseEvent`, and the wizard should leave. With no steps, it should expect no event, no exception and the same exit. Repeating the first case after the view is recreated would confirm that the callbacks are registered again in the right order.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.ixmerix.core.analytics.AnalyticsService
@@ -21,6 +22,8 @@
 internal class AddNodeWizardFragment : Fragment(R.layout.fragment_feature_add_a_node_wizard) {
     // A wizard has multiple interface screens that the user can navigate between.
     // They can be moved through forwards or backwards; on completion the finish screen is shown.
+    // System back follows the on-screen controls: it returns to the previous step while the back
+    // button is available, and closes the wizard otherwise.
 
     /*
      * The person id passed in the arguments
@@ -58,6 +61,32 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
 
+    /*
+     * Handles system back on a step that can be left backwards. Its enabled state follows
+     * viewModel.isBackVisible, so it is active when the on-screen back button is shown
+     */
+    private val stepBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
+
+    /*
+     * Handles system back when stepBackCallback is disabled, which means leaving the wizard
+     */
+    private val closeCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                trackClose()
+                // This callback only adds tracking. Leaving is up to the next handler, so step
+                // aside while back is dispatched again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,14 +95,19 @@
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = adapter
 
+        // The dispatcher asks the callback added last first, so stepBackCallback must be added
+        // after closeCallback to take precedence while it is enabled.
+        with(requireActivity().onBackPressedDispatcher) {
+            addCallback(viewLifecycleOwner, closeCallback)
+            addCallback(viewLifecycleOwner, stepBackCallback)
+        }
+
         binding.back.setOnClickListener {
-            // Tracked before previousPage() so the event records the step being left.
-            analytics.track(BackEvent(viewModel.steps.value[viewModel.position.value]))
-            viewModel.previousPage()
+            stepBack()
         }
         binding.close.setOnClickListener {
             // Tracked before popping so the event records the step the user closed on.
-            analytics.track(CloseEvent(viewModel.steps.value[viewModel.position.value]))
+            trackClose()
             findNavController().popBackStack()
         }
         collectWithLifecycle(viewModel.steps) { steps ->
@@ -86,6 +120,7 @@
         }
         collectWithLifecycle(viewModel.isBackVisible) {
             binding.back.setVisible(it)
+            stepBackCallback.isEnabled = it
         }
         collectWithLifecycle(viewModel.createNodeComplete) {
             // Only non-null data returned by ifNotHandled leads to the finish screen. A null
@@ -98,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns to the previous step, for both the on-screen back button and system back.
+     */
+    private fun stepBack() {
+        // Tracked before previousPage() so the event records the step being left.
+        analytics.track(BackEvent(viewModel.steps.value[viewModel.position.value]))
+        viewModel.previousPage()
+    }
+
+    /**
+     * Records that the user closes the wizard on the current step. Leaving is up to the caller.
+     */
+    private fun trackClose() {
+        // System back can arrive before there are any steps; then there is nothing to record.
+        val step = viewModel.steps.value.getOrNull(viewModel.position.value)
+        if(step != null) {
+            analytics.track(CloseEvent(step))
+        }
+    }
+
     private companion object {
         /**
          * Must match the navigation argument name. If the argument is absent, personId is null and
